The pass details dialog should behave as if the chosen card is simply there. Today it opens on the first card and then visibly scrolls along the carousel to the selected one, so the user sees other passes sliding by. The selected card is also requested again each time the view is created, so someone who swiped to another pass and then rotates the phone is sent back to the original one. The dialog should open directly on the selected card and, when it is recreated, come back on the card that was showing. A fresh opening still starts on the selected pass.

The carousel is set up in onViewCreated. That code looks up the position of currentPass in passes, fills the slider's adapter with MirPassCarouselItem objects, and then calls setCurrentItem on the inner ViewPager2 with that position. Both problems come from this last call: one from how it moves the pager, the other from where it gets its target.

The movement problem comes from the overload. The single-argument setCurrentItem in ViewPager2 is the smooth-scrolling one, so it behaves as if true were passed for smoothScroll. A newly created pager stands on page 0, and the scroll to the target is animated once the pager has been laid out. For a control the user taps, that animation makes sense. For the initial state of a screen it is only noise, because nobody asked to see the cards in between.

The target problem comes from the fact that onViewCreated runs for every new view, not only for the first one. The position is always derived from current_pass_key, and that argument never changes when the user swipes. After a configuration change the same arguments come back, so the same card is requested again. ViewPager2 can save a position of its own along with the view state, but that does not help while this code also asks for a smooth scroll to the selected card.

Take five passes with the selected one at index 3. Under the present lines, pageSelectedIndex is 3 and setCurrentItem(3) scrolls from page 0 past pages 1 and 2. If the user then swipes back to page 1 and rotates, the value is computed as 3 again and the carousel is sent there. Under the new lines the first opening calls setCurrentItem(3, false), which places the pager on page 3 with no animation. After the swipe the remembered page is 1, it is saved as 1, and the recreated dialog is placed on page 1.

Passing false alone would cure the animation, and it might even let the pager's own state restoration win after a rotation. I do not want to depend on that. It would rest on the order in which view state is restored and on the custom slider keeping the id and saved state of its inner pager intact. The fragment already decides the starting page, so it should also own the knowledge of which page was last showing.

I therefore keep that page in a nullable property of the fragment and update it from an OnPageChangeCallback. The alternative is to read currentItem from the pager inside onSaveInstanceState, but that method can run when the fragment has no view, and the lookup would then find nothing. With the property, saving needs no view at all, and a view that is destroyed and built again on the same fragment instance also gets the right page. When a starting page is known, I set the property along with it, so a save that happens before the first layout still has a correct value.

The restored value has to be assigned in onCreate unconditionally, not only when saved state exists. A fragment instance can be dismissed and shown again, possibly with different arguments, and its properties survive that. If the old page stayed in the property, it would take precedence over the newly selected pass. Assigning null when there is no saved state makes every fresh opening start from current_pass_key, as it does now. onCreate runs before the view exists, so the value is ready when the carousel is filled.

I check for the key before reading it because getInt returns 0 for a missing key. That 0 would look like a real page and would override the selected card. The key can be absent when the fragment is saved before a page is known, for example when no passes were supplied, so null must stay distinguishable from the first page.

The other edge is a current pass that is not in the list. indexOf then returns -1, which the present code hands to setCurrentItem, and ViewPager2 clamps it to the first page. I turn a negative result into null, so the pager is not moved and the user still sees the first card. The remembered page also never holds a negative number. With no current pass at all, the start is likewise null on a fresh opening, and the pager keeps its starting page.

The carousel code grows with this, so I move it out of onViewCreated into its own private function, with a second small one that picks the starting page. The remembered page comes first, then the selected card, then nothing. onViewCreated keeps its null check on passes and makes a single call. The adapter is filled exactly as before, and it still has to be filled before the pager is positioned, because ViewPager2 ignores a request to move while its adapter is empty.

FeedFragment and MirPassListFragment both implement Listener, and neither needs to change. The interface, the argument keys and onDismissCallback keep their names and meaning. The only new stored value is one Int in the fragment's instance state, under a key that is private to this class. The comment at the top of the file should describe the new opening and recreation behaviour, since it currently mentions only the selected card.

A fragment test should launch the dialog with several passes and a selected one that is not first, and check that the inner pager's currentItem matches its index. It should then move the pager to another page, recreate the fragment, and expect that other page. Two further cases are worth fixing in place: a current pass missing from the list leaves the pager on page 0, and showing a dismissed instance again starts on the selected pass. The absence of the opening animation is harder to assert and is probably best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that shows pass cards in a carousel, opened on the selected card, and
- * offers a help dialog. The passes and the current pass come from the arguments. Every dismiss
+ * A full-screen dialog that shows pass cards in a carousel and offers a help dialog. It opens
+ * directly on the selected card, and a recreated dialog comes back on the card that was showing.
+ * The passes and the current pass come from the arguments. Every dismiss
  * path runs onDismissCallback, which by default tells a Listener parent that the details were
  * closed. On creation it logs a screen_view analytics event, and once the view exists it sets the
  * window to full brightness.
@@ -40,6 +41,12 @@
 
     }
 
+    /**
+     * Page of the card on screen, or null while it is not known. It outlives the view, so a view
+     * that is created again starts on the same card.
+     */
+    private var shownPage: Int? = null
+
     override fun getTheme(): Int {
         return R.style.AppTheme_MirPass_FullScreenDialog
     }
@@ -59,21 +66,7 @@
             requireArguments().getParcelable("current_pass_key")
 
         if (passes != null) {
-            // Null when no current pass was given, so the pager keeps its starting page.
-            val pageSelectedIndex = currentPass
-                ?.let { passes.indexOf(currentPass) }
-            val pager =
-                requireView().findViewById<MirPassCarouselSliderViewPager>(R.id.fragment_mir_pass_details_pass_carousel)
-            pager.adapter
-                .apply {
-                    // Each pass is wrapped in a carousel item before it goes to the adapter.
-                    val itemList = passes.map { MirPassCarouselItem(it) }
-                    setItems(itemList)
-                }
-            pageSelectedIndex?.let {
-                // The inner ViewPager2 of the custom slider is moved to the selected card's index.
-                pager.findViewById<ViewPager2>(R.id.carousel_pager).setCurrentItem(it)
-            }
+            showCarousel(passes, currentPass)
         }
 
 
@@ -116,6 +109,49 @@
         dialog?.window?.attributes?.screenBrightness = 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(SHOWN_PAGE_KEY, it) }
+    }
+
+    /**
+     * Fills the carousel with the passes and places it on the starting card.
+     */
+    private fun showCarousel(passes: List<MirPassCardItem>, currentPass: MirPassCardItem?) {
+        val slider =
+            requireView().findViewById<MirPassCarouselSliderViewPager>(R.id.fragment_mir_pass_details_pass_carousel)
+        slider.adapter
+            .apply {
+                // Each pass is wrapped in a carousel item before it goes to the adapter.
+                val itemList = passes.map { MirPassCarouselItem(it) }
+                setItems(itemList)
+            }
+
+        // The inner ViewPager2 of the custom slider holds the position.
+        val cardPager = slider.findViewById<ViewPager2>(R.id.carousel_pager)
+        findStartPage(passes, currentPass)?.let { page ->
+            // No smooth scroll, otherwise the other cards slide by while the dialog opens.
+            cardPager.setCurrentItem(page, false)
+            shownPage = page
+        }
+        cardPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
+    }
+
+    /**
+     * The card that was showing goes before the selected one. Null when there is neither, so the
+     * pager keeps its starting page.
+     */
+    private fun findStartPage(passes: List<MirPassCardItem>, currentPass: MirPassCardItem?): Int? {
+        return shownPage
+            ?: currentPass
+                ?.let { passes.indexOf(it) }
+                ?.takeIf { it >= 0 }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the base dismissal, so a replaced callback still runs on every close,
@@ -125,6 +161,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the page, so a reused dialog opens on the selected card.
+        shownPage = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_PAGE_KEY) }
+            ?.getInt(SHOWN_PAGE_KEY)
+
         val screenName = getString(R.string.x_screen_mir_pass_details)
         val bundle = Bundle().apply {
             screenName?.let { putString("screen_name", it) }
@@ -135,5 +176,8 @@
         analyticsManager?.logEvent("screen_view", bundle)
     }
 
-    companion object
+    companion object {
+        // Instance state key for the page of the card on screen.
+        private const val SHOWN_PAGE_KEY = "shown_page_key"
+    }
 }
